The test screen can assemble a description of the device and app (package id, network, version, guid, model, CPU, memory), but it only ever comes out Base64-encoded. A tester who wants to check what a device reports has to take the encoded value and decode it by hand. Let a long press on the existing environment switch button show that information in readable form, one field per line, with a way to copy the plain text. A normal tap on the button must behave as it does now, and the encoded value must keep its exact format.

The method getAppInfo collects a dozen fields as key and value pairs joined by a vertical bar, starting with the pid from the data source service and ending with total and available memory. Its last statement turns the whole text into Base64 and returns that. The readable text exists only inside a local StringBuilder, so nothing else in the class can get at it. For a debug screen that is awkward, because the values themselves are what a tester wants to look at, and the only form on offer hides them.

The need is therefore for two things: a way to obtain the text before it is encoded, and somewhere on the screen to see it. The first is a matter of separating two steps that currently share one method, joining the fields and encoding the result. I keep getAppInfo public and static with the same parameter, and let it encode what a private helper builds. Anything that calls it, probably including code that passes the value to a server, still receives a Base64 string of the same fields in the same order, made with the same flag 2, so without line breaks.

I could leave getAppInfo alone and have the new dialog decode its result. That works on the surface, but it encodes and decodes for no reason and ties the dialog to the encoding. A second copy of the field list just for display would be worse, since the two lists would drift apart the first time somebody adds a field, and the dialog would then show something other than what is encoded. With one builder behind both, a new field appears in both places at once.

For the place on the screen, the other actions here are public methods taking a View, which are probably bound by name in the layout. Following that pattern would need a new button in the layout resource as well. The environment switch button is already looked up in code, and only its click listener is set there, so its long press is free to use. The two also belong together: one is about which environment the app talks to, the other about what the device says of itself. The cost is that a long press is not obvious, so I mention it in the comment at the top of the class, which already describes what that button does.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and also deliver the click on release, and the environment dialog would open on top of the information dialog. Since a choice in that dialog ends the process, an accidental extra dialog is more than a cosmetic matter. A short tap never reaches the new listener, so the existing click path stays as it is.

As an example, take only the field an:YA. Today the class hands out YW46WUE= for that text, which tells a reader nothing without a decoder. The new dialog shows an:YA directly, while getAppInfo given the same text still yields YW46WUE=. For a longer piece such as do:Android|dov:9|dt:pad, the dialog shows three lines, do:Android, dov:9 and dt:pad, and the copied text is the single line with its bars intact.

I copy the joined form and not the displayed one on purpose. The line breaks are only there for reading, and the bar-separated text is the exact input to the encoder, so it can be compared with a decoded value character by character. This also covers a device model that itself contains a bar: the dialog would break that field over two lines, but the copied text would still be exact.

Available memory, and possibly the network field, can change from one moment to the next, so two calls to the builder may not give equal text. I read the information once per long press and use that one string for both the message and the clipboard, so what is copied is what was shown. It is a snapshot, and a value encoded a minute later may differ in those fields. Unlike the environment dialog, which is created once and reused, this one is built on every long press, because a reused one would go stale.

The comment on getAppInfo now has to describe only the encoding, and the description of the field format moves to the helper that produces it. The screen itself is started by MainActivity through an intent that carries only the class name, and nothing about starting it changes.

A test should pin down that decoding the result of getAppInfo gives bar-separated text that begins with ai: and holds an:YA, do:Android and dt:pad, and that the encoded value contains no newline. On the screen, a long press should open the information dialog and not the environment one, COPY should leave a single line with bars on the clipboard, and a tap should still open the environment dialog.

@@ -1,7 +1,8 @@
 /*
  * Debug activity offering the same tools as the fragment version, plus two screens opened through
  * a wrapper activity. On create it sets the test layout, loads a sample image, and wires a button
- * to a dialog that switches the Mtop environment, persists the choice and ends the process. Each
+ * to a dialog that switches the Mtop environment, persists the choice and ends the process. A long
+ * press on that button shows the plain text behind getAppInfo, ready to copy. Each
  * public View-taking method performs one action: a Nav route, analytics hits, ACCS sends, login or
  * logout, a forced crash, or an intent carrying URL and fragment extras. execute runs an
  * Observable on the io scheduler and replays its events to a Reactive Streams Subscriber on the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +108,15 @@
         // The dialog is built once and reused, so its text shows the env read in onCreate even
         // after later taps.
         Button switch_env = (Button) findViewById(R.id.switch_env);
+        switch_env.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showAppInfo();
+                // Consumed here, so releasing the button does not also open the env dialog.
+                return true;
+            }
+        });
         switch_env.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,6 +133,29 @@
     void doSaveSwitchEnv(int env) {
         ShortVideoConfig.putIntSetting("env", env);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Shows the text that getAppInfo encodes, one field per line. COPY puts the '|' separated form
+     * on the clipboard, so it can be compared with a decoded appinfo value.
+     */
+    void showAppInfo() {
+        // Read once per long press: memory values change between calls, and the copied text has to
+        // match what the dialog shows.
+        final String info = buildAppInfoText(getApplicationContext());
+        new AlertDialog.Builder(this)
+                .setTitle("AppInfo")
+                .setMessage(info.replace('|', '\n'))
+                .setPositiveButton("COPY", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("appinfo", info));
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .show();
     }
 
     public void toHome2(View view) {
@@ -306,11 +341,18 @@
     }
 
     /**
+     * Base64-encodes the text from buildAppInfoText. Flag 2 is Base64.NO_WRAP, so no newlines are
+     * inserted.
+     */
+    public static String getAppInfo(Context context) {
+        return Base64.encodeToString(buildAppInfoText(context).getBytes(), 2);
+    }
+
+    /**
      * Joins device and app fields as "key:value" pairs separated by '|', e.g.
-     * "ai:<pid>|an:YA|do:Android|dt:pad|...", then Base64-encodes the bytes. Flag 2 is
-     * Base64.NO_WRAP, so no newlines are inserted.
-     */
-    public static String getAppInfo(Context context) {
+     * "ai:<pid>|an:YA|do:Android|dt:pad|...".
+     */
+    private static String buildAppInfoText(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("ai:" + ServiceLocator.getService(IYoukuDataSource.class).getPid());
         sb.append("|an:YA");
@@ -326,7 +368,7 @@
         sb.append("|cpu:" + SystemInfo.getNumCores() + "核" + SystemInfo.getMaxCpuFreq());
         sb.append("|memory:" + SystemInfo.getTotalMemorySize(context));
         sb.append("|memory1:" +SystemInfo.getAvailableMemory(context));
-        return Base64.encodeToString(sb.toString().getBytes(), 2);
+        return sb.toString();
     }
     public void toWidgetDemo(View view)
     {
